A preview snapshot can only be requested without saying how large it should be, so the caller gets whatever bitmap the camera produces. Code that needs a thumbnail or a small analysis frame has to scale or crop the bitmap itself. Let callers ask for a snapshot within a maximum width and height, choosing between keeping the whole picture and filling the area with a centred crop. Proportions must be kept, small pictures must never be enlarged, and non-positive bounds should be rejected. Existing cameras and the current snapshot call must keep working as they do now.

The contract offers exactly one way to get a still of the preview: `snapshot()`, which takes no arguments and returns `Bitmap?`. The caller therefore cannot say what size it needs, and the declaration promises nothing about the size it returns. For a picture that only feeds a thumbnail or a quick check, that is awkward, because each caller has to work out ratios and cropping after the fact.

The need is real on the calling side. The photo processor stores `camera.snapshot()` in a `Bitmap?`, and the puzzle light processor passes `camera.snapshot()` into its log message. Both use the call without arguments, so that signature and its nullable result have to stay exactly as they are. Whatever I add has to sit beside it as an overload.

The file already has the right vocabulary for the choice a caller must make. `ScaleType` has `CROP` and `FIT`, the two usual answers when the picture and the target area have different proportions. Today these are bare constants with no behaviour. I reuse them instead of inventing a second pair of names, and I give the enum a small function, `factorFor`, that returns the larger of the two side ratios for `CROP` and the smaller for `FIT`.

The request itself becomes a small class, `SnapshotOptions`, with `maxWidth`, `maxHeight` and a `scaleType` that defaults to `FIT`. I prefer that to a new field on `Options`, because `Options` describes a picture request with a `requestUuid` and a `ResultType`, and neither means anything for a snapshot. A value there would also be silently ignored by `takePicture`. `FIT` is the safer default since it never discards part of the picture.

The new `snapshot(options)` has a body in the interface instead of being abstract. An abstract function would force every implementation to change at once, while this one can be built entirely on the existing `snapshot()`. When that returns null, the new call returns null too. An implementation that can produce a small bitmap more cheaply is still free to override it. If any class implements the interface in Java, it still has to be checked that the build's settings expose Kotlin interface bodies to it; the implementations are probably all Kotlin.

The size calculation first decides which part of the source to use and only then how far to shrink it. Dividing the bounds by the factor gives the area of the source that corresponds to the target, and clamping that area to the source size covers both modes. With `FIT` the area is at least as large as the source on both sides, so nothing is cut. With `CROP` one side matches the source and the other is normally shorter, so the excess is removed equally from both ends.

Take a 1920 by 1080 preview and bounds of 480 by 480. Today the caller can only get the 1920 by 1080 bitmap. With `FIT` the ratios are 0.25 and about 0.444, the factor is 0.25, the whole source is used, and the result is 480 by 270. With `CROP` the factor is about 0.444, the part used is 1080 by 1080 starting 420 pixels from the left, and the result is 480 by 480.

A small source needs separate care. For a 320 by 240 preview and the same 480 by 480 bounds, the `FIT` factor is 1.5, and applying it would add pixels without adding detail. I cap the shrink step at 1, so `FIT` hands back the 320 by 240 bitmap itself. `CROP` has a factor of 2, selects the central 240 by 240 and leaves it at that size. The caller still gets the requested proportions, just below the maximum, which is why the properties are called `maxWidth` and `maxHeight`.

Very narrow shapes can round to zero, and `Bitmap.createBitmap` rejects an empty size. A 2000 by 1 source fitted into 100 by 100 has a factor of 0.05, so its height would round to 0. Each computed side is therefore held at 1 or more. Bounds of zero or below are a programming error, not a rounding matter, so the constructor of `SnapshotOptions` refuses them with `require`, before any snapshot is taken.

I do the crop and the scaling in a single `Bitmap.createBitmap` call with a `Matrix`. Cropping first and then calling `createScaledBitmap` would allocate an intermediate bitmap for no benefit. The matrix scale comes from the final integer sizes divided by the size of the selected part, so the rounded dimensions are what come out. The source is not recycled, because the contract does not say whether an implementation keeps a reference to it, and recycling a bitmap that someone still draws would be far worse than leaving it to the garbage collector. The work runs on the calling thread, just as the unbounded snapshot call does.

The camera already has its own mutable `scaleType` property, and a reader could easily assume that it controls the bounded snapshot as well. I considered using it as the default, but then the same request would give different shapes depending on state set elsewhere. The options carry their own value, and I document the difference at the property. The opening description of the contract also gets a mention of the reduced form, since it lists what a host can request.

A test should use a fake camera that returns a bitmap of known size and check the result dimensions for both modes: 480 by 270 and 480 by 480 for the 1920 by 1080 example. It should check that a 320 by 240 source comes back as the same instance with `FIT` and as 240 by 240 with `CROP`, that null stays null, and that a zero or negative bound throws `IllegalArgumentException`. For `CROP`, a source with differently coloured edges would show that the cut is centred. These tests need real `Bitmap` behaviour, so they probably belong on a device or under an Android runtime for local tests. `factorFor` is plain arithmetic and can be tested without one.

@@ -2,13 +2,16 @@
  * Declares the contract for a camera component. A host attaches a Listener to receive
  * TelranexCameraEvent updates and drives the camera with resume and pause calls. It sets flash,
  * wide angle, rotation and scaling through properties. It requests pictures with Options delivered
- * to a CameraResultListener, barcode scans, or a preview snapshot. The nested enums and listener
+ * to a CameraResultListener, barcode scans, or a preview snapshot, either as the camera produces it
+ * or reduced to the bounds given in SnapshotOptions. The nested enums, option classes and listener
  * types are shared by every implementation and caller.
  */
 package com.telranex.lib3.camera.contract
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import com.telranex.lib3.camera.descriptor.TelranexCameraDescriptor
+import kotlin.math.roundToInt
 
 interface TelranexCamera {
 
@@ -30,7 +33,25 @@
 
     enum class ScaleType {
         CROP,
-        FIT
+        FIT;
+
+        /**
+         * Returns the factor that brings a source to the target size without distortion. CROP covers
+         * the whole target, FIT stays inside it.
+         */
+        internal fun factorFor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            targetWidth: Int,
+            targetHeight: Int,
+        ): Float {
+            val horizontal = targetWidth / sourceWidth.toFloat()
+            val vertical = targetHeight / sourceHeight.toFloat()
+            return when (this) {
+                CROP -> maxOf(horizontal, vertical)
+                FIT -> minOf(horizontal, vertical)
+            }
+        }
     }
 
     /**
@@ -90,11 +111,56 @@
         }
     }
 
+    /**
+     * Upper bounds in pixels for a snapshot. FIT keeps the whole picture, CROP cuts the centre out
+     * of it in the proportions of the bounds. Neither enlarges a picture that is already smaller.
+     */
+    class SnapshotOptions(
+        val maxWidth: Int,
+        val maxHeight: Int,
+        val scaleType: ScaleType = ScaleType.FIT,
+    ) {
+        init {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Snapshot bounds must be positive, got $maxWidth x $maxHeight"
+            }
+        }
+
+        internal fun reduce(source: Bitmap): Bitmap {
+            val factor = scaleType.factorFor(source.width, source.height, maxWidth, maxHeight)
+            // The part of the source to use. For FIT this is always the whole source.
+            val partWidth = (maxWidth / factor).roundToInt().coerceIn(1, source.width)
+            val partHeight = (maxHeight / factor).roundToInt().coerceIn(1, source.height)
+
+            val shrink = minOf(factor, 1f)
+            val width = (partWidth * shrink).roundToInt().coerceAtLeast(1)
+            val height = (partHeight * shrink).roundToInt().coerceAtLeast(1)
+            if (width == source.width && height == source.height) return source
+
+            // The source is not recycled, since the camera may still hold on to it.
+            val matrix = Matrix()
+            matrix.setScale(width / partWidth.toFloat(), height / partHeight.toFloat())
+            return Bitmap.createBitmap(
+                source,
+                (source.width - partWidth) / 2,
+                (source.height - partHeight) / 2,
+                partWidth,
+                partHeight,
+                matrix,
+                true,
+            )
+        }
+    }
+
     var flashModeAvailable: Boolean
     var wideAngle: Boolean
     var wideAngleAvailable: Boolean
     var flashMode: FlashMode
     var targetRotation: Rotation
+
+    /**
+     * Applies to the camera itself. A bounded snapshot uses the value in its SnapshotOptions.
+     */
     var scaleType: ScaleType
     val previewState: PreviewState
 
@@ -116,4 +182,12 @@
     fun startBarcodeScanning(listener: BarcodeResultScanListener)
 
     fun snapshot(): Bitmap?
+
+    /**
+     * Takes a snapshot and reduces it to the given bounds on the calling thread. Returns null when
+     * the snapshot without options does.
+     */
+    fun snapshot(options: SnapshotOptions): Bitmap? {
+        return snapshot()?.let { options.reduce(it) }
+    }
 }
